The test for refused storage only checks that some alert dialog exists. If the privacy dialog is itself an alert dialog, that check passes without any settings dialog appearing. Nothing tests the privacy dialog's own screen either: both choices visible and no ad countdown before the user answers.

In refusedStorageLeadsToTheSettingsDialog, the check on the settings dialog is only assertNotNull(ShadowAlertDialog.getLatestDialog()). Robolectric hands back the most recent AlertDialog shown in the process. If the privacy dialog in splash.dialog is built as an AlertDialog, it is already the latest dialog before the denial arrives. The assertion then proves nothing about the settings dialog. It also ignores whether the dialog is actually on screen. So the settings prompt the user is meant to see is barely covered.

I want to sharpen this rather than loosen it. The latest dialog must not be the privacy dialog, and it must be showing. I compare by reference with != rather than adding assertNotSame. That keeps the imports as they are. I cast one side to Object because splash.dialog may be a Dialog subclass unrelated to AlertDialog, and comparing those two types directly would not compile. The existing assertNotNull stays, so a missing dialog still fails at that assertion before the new checks run. Take a denial where the code falls back to the old privacy AlertDialog: today the test passes, and with the new lines it fails on the reference check. If it shows a fresh settings dialog, both new checks pass.

The privacy dialog itself is only a waiting condition in launch(), so I add a small test of what the user sees while it is up. Both R.id.tv_certain and R.id.tv_no_certain should be VISIBLE. The donut countdown should not be VISIBLE yet; agreeAndWaitForAd waits for it to become visible, so it is hidden before agreeing. No activity should have started, which matches the refusal test's expectation that nothing is started. I write the countdown check as assertTrue(visibility != View.VISIBLE) because the countdown could be GONE or INVISIBLE, and that accepts either state.

Nothing else in the file changes. The new test makes no permission grant, so it does not affect the other paths, and Glide teardown still runs after it.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    public void privacyDialogOffersBothChoicesBeforeTheAd() {
+        // Until the terms are answered, both buttons are on screen and the countdown has not begun.
+        assertEquals(View.VISIBLE, splash.dialog.findViewById(R.id.tv_certain).getVisibility());
+        assertEquals(View.VISIBLE, splash.dialog.findViewById(R.id.tv_no_certain).getVisibility());
+        assertTrue(splash.donutProgress.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheAdOpensMainThenTheAdsTopic() {
         agreeAndWaitForAd();
         assertEquals(View.VISIBLE, splash.adImage.getVisibility());
@@ -114,7 +123,11 @@
         splash.dialog.findViewById(R.id.tv_certain).performClick();
         splash.onRequestPermissionsResult(9, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // The latest dialog must be a new one that is on screen: the privacy dialog, if it is an
+        // AlertDialog too, would otherwise satisfy the check on its own.
         assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue((Object) ShadowAlertDialog.getLatestDialog() != splash.dialog);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         // Tapping agree called requestPermissions, which Robolectric records as a started intent
         // with this action. The denial then adds the dialog and starts nothing more.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
